The certificate list already has a keyword filter path, but nothing ever turns it on, so callers cannot narrow the list to the certificates they care about. Callers should be able to pass an optional keyword with the launch intent and see only matching certificates, regardless of letter case. When nothing matches, the screen should say so instead of claiming that no certificate exists.

Both list builders, setUserCertItems and onListItemClick, check vTempSearchKeyword. When it is non-empty, each row block goes through parse_filter instead of XDetailDataParser.parse. The field starts as "" and onCreate never sets it. As a result the filter branch is dead, and a caller that wants to show only certificates whose text contains some value has no way to ask for it. onCreate already reads several launch extras (media_id_key, search_value_key, search_serial_key, call_mode_key), so one more optional extra there is the natural way to switch the filter on. Reading it in onCreate means it is in place before onStart calls setUserCertItems, and before any tap rebuilds the list.

parse_filter lowercases each token and then checks whether it contains the search text exactly as given. A keyword with any capital letter can never match. I will trim and lowercase the keyword once, where it is read, rather than change parse_filter. parse_filter is public and already has its own documented behaviour, so leaving it alone keeps any other user of it unaffected. A blank or missing extra leaves vTempSearchKeyword at "", which keeps today's unfiltered path. Because onListItemClick reads the same field, the rebuilt list used to resolve the tapped position is filtered the same way as the displayed one, and the filter does not shift positions between the two.

For example, with the extra set to "ABC" and a row whose text contains "CN=Abc", the stored keyword becomes "abc". The lowered token "cn=abc" contains it, so the row is listed. If the raw "ABC" were passed straight through, "cn=abc".contains("ABC") would be false and the row would vanish. With no extra at all, vTempSearchKeyword stays "", and every row is parsed by XDetailDataParser.parse exactly as now.

The empty-list handling needs to know about the filter. Today an empty result hides the list and shows the two void messages. If no external SD card certificate is detected, it replaces the first message with txt_cert_not_exists and hides the second. With a keyword active, that text would wrongly tell the user there are no certificates at all. So when the keyword is non-empty and the result is empty, the first void message gets a literal Korean text saying that no certificate matches the keyword, and the second is hidden. That follows the literal-string style the expired-certificate dialog already uses. Without a keyword, the existing external-SD branch runs unchanged. The launchers I know of, in the web JavaScript bridge and the application class, build the intent without this extra, so they keep getting the full list and the same messages.

A test should pin down several things. A missing or whitespace-only extra gives the full list. A mixed-case keyword matches rows regardless of case. Tapping a row in a filtered list selects that same certificate. An unmatched keyword shows the new message rather than txt_cert_not_exists.

@@ -114,6 +114,13 @@
 		mPainText = intent.getStringExtra("sign_plain_text_data");
 		mSignOptionValue = intent.getIntExtra("sign_option", -1);
 		mCallMode = intent.getStringExtra("call_mode_key");
+		// Optional keyword that narrows the list to certificates whose row text contains it. It is
+		// lowercased here because parse_filter compares against lowercased rows. Missing or blank
+		// keeps the full list.
+		String lSearchKeyword = intent.getStringExtra("search_keyword_key");
+		if (lSearchKeyword != null && lSearchKeyword.trim().length() > 0) {
+			vTempSearchKeyword = lSearchKeyword.trim().toLowerCase();
+		}
 		// Needed later by passValuesToParent and finish(), so it must be set before any result
 		// arrives.
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
@@ -427,8 +434,14 @@
 			findViewById(R.id.warning_external_cert_void1).setVisibility(View.VISIBLE);
 			findViewById(R.id.warning_external_cert_void2).setVisibility(View.VISIBLE);
 
+			// A keyword that matched nothing gets its own message, so the user is not told that no
+			// certificate exists at all.
+			if(vTempSearchKeyword != null && !vTempSearchKeyword.equals("")) {
+				((TextView) findViewById(R.id.warning_external_cert_void1)).setText("검색어와 일치하는 인증서가 없습니다.");
+				((TextView) findViewById(R.id.warning_external_cert_void2)).setVisibility(View.GONE);
+			}
 			// 외부 sd카드를 인식하지못할때 기존 Warning메세지로 변경
-			if(!KosafUtil.checkExternalSDCardCert(this)){
+			else if(!KosafUtil.checkExternalSDCardCert(this)){
 				((TextView) findViewById(R.id.warning_external_cert_void1)).setText(getString(R.string.txt_cert_not_exists));
 				((TextView) findViewById(R.id.warning_external_cert_void2)).setVisibility(View.GONE);
 			}
